When someone picks a recently viewed document, the host activity gets that document and its folder's document list, but the selected position is always the first entry, wherever the document sits. The position should point at the picked document. If only another revision is in the list, use that one. If the document is absent, stay on the first entry. This keeps the selection consistent with the document opened.

When a row is picked, onFileSelect loads the folder's viewable list using the folder and project ids of doc, then calls cListener.onListItemClick(doc, list, 0). The third argument is a literal, so the host is told that the first entry is selected whatever was tapped. The document and the position agree only when the picked document happens to lead its folder. InfolinkMainActivity implements this OnClick interface, and it probably uses the position to highlight an entry or to step to neighbouring documents, in which case it starts from the wrong place. How it uses the value still has to be checked there.

Both pieces needed for the right answer are already in hand at the call, so I work out the position in this class and keep the listener's signature as it is. Reordering the list so the picked document comes first would make 0 correct, but it would disturb the folder order that the host receives. Leaving the host to search would push the work onto it when the argument exists to carry exactly this. A small private method that takes doc and list keeps onFileSelect short.

For matching I compare the project document id and the revision id, both through String.valueOf, so the comparison does not depend on the getters' return types. Object identity or indexOf would be risky, because doc and the list come from separate lookups and are probably different instances. An exact match on both ids wins and returns at once. A recently viewed revision may have been superseded, with the folder list holding only a newer one; then the first entry with the same document id is the closest sensible position. If nothing matches I return 0, which is what the host gets today. A null list also gives 0 and is still handed on as it is now, so the search adds no new failure there.

Take a folder list with document ids 11, 12 and 13 at revisions 1, 4 and 2. Picking document 13 at revision 2 passes 0 at present; with the search it passes 2. Picking document 12 at revision 3, which is not in the list, also passes 0 today and will pass 1, since the same document is there at revision 4. Picking document 11 at revision 1 gives 0 both ways.

Tests should pin down the exact match in the middle of a list, an exact match that follows another revision of the same document, the fallback to another revision, and 0 for an absent document or an empty list. They should also confirm that the listener receives the same doc and the list in unchanged order. The host is still called before the tooltip check that follows, so the closing sequence is untouched. The comment above the call says the list always opens at position 0, which stops being true, so it has to be reworded too.

@@ -272,8 +272,8 @@
         List<Document> list = communicationUtility.getViewableDocumentListFromDb(
                 doc.getProjectFolderID(), doc.getPINProjectID());
 
-         // Always opens the list at position 0. The host is called before this view closes.
-         cListener.onListItemClick(doc, list, 0);
+         // Opens the list at the picked document. The host is called before this view closes.
+         cListener.onListItemClick(doc, list, findSelectedPosition(doc, list));
         if(null!=customTooltip && customTooltip.isShown())
         {
             customTooltip.dismiss();
@@ -282,6 +282,30 @@
             if(!mcontext.getResources().getBoolean(com.mivavik.framework.R.bool.isTab))
                 this.dismiss();
         }
+    }
+
+    /**
+     * Finds where the picked document sits in its folder's list. An entry with the same document
+     * and revision wins. Otherwise the first entry holding another revision of the same document
+     * is used, and 0 is returned when the document is not in the list at all.
+     */
+    private int findSelectedPosition(Document doc, List<Document> list) {
+        if (list == null)
+            return 0;
+
+        String documentId = String.valueOf(doc.getProjectDocumentID());
+        String revisionId = String.valueOf(doc.getDocumentRevisionID());
+        int otherRevisionPos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Document item = list.get(i);
+            if (!documentId.equals(String.valueOf(item.getProjectDocumentID())))
+                continue;
+            if (revisionId.equals(String.valueOf(item.getDocumentRevisionID())))
+                return i;
+            if (otherRevisionPos < 0)
+                otherRevisionPos = i;
+        }
+        return otherRevisionPos >= 0 ? otherRevisionPos : 0;
     }
 
     /**
